The song screen's tab strip takes its titles from an untyped list, but building a tab fails with a ClassCastException as soon as one entry is not text. The compiler cannot warn about this, so a title given as a string resource id, or as a plain number, breaks the strip at runtime. Every entry should produce a tab. Text should appear exactly as it does now, an integer that is a string resource id should show that string, and any other value should show its ordinary text form. Null entries should keep giving an empty title.

The list in `tabTitles` is a raw `ArrayList`, so nothing at compile time limits what goes into it. `getTitleView` takes the entry at `index` and casts it straight to `CharSequence` before handing it to `setText`. The field comment even documents the consequence: a non-text element throws ClassCastException there. The type accepts anything, yet the only place that reads an entry as a title accepts just one kind.

The failure is also badly timed. It does not happen when the adapter is created with the list, but later, when a title view is requested for the bad entry. `SongActivity` creates the adapter with `new SongTabAdapter(this, tabs)` and passes it directly to the navigator, so the exception most likely surfaces while the strip is being built, away from the line that put the wrong value in. One odd entry is then enough to lose the screen rather than one label.

The most natural non-text entry on Android is a string resource id. `TextView.setText` has an overload for exactly that, so someone filling an untyped list could reasonably expect an `Integer` to work. Calling `String.valueOf` on everything would stop the crash but show such a tab as a long decimal number, which is hardly better. So I want integers looked up as resources first. The lookup should go through the `Context` that `getTitleView` already receives, because the title view is created with the same one and the string then follows that context's configuration.

An integer may also simply be a number someone wants shown. `Context.getText` signals an unknown id with `Resources.NotFoundException`, so I catch that one exception and let the value fall through to `String.valueOf`. There is a small ambiguity left: an integer that happens to match a resource is treated as an id. Real ids are large values and short numeric titles are small, so I accept that. Catching anything broader would hide unrelated faults, so the catch stays narrow.

Tightening the field and the constructor to a list of `CharSequence` is the other obvious route. It would move the error to compile time for well-typed callers, but a raw list would still get through with only an unchecked warning, and the cast would still fail at the same late point. It could also stop other code in the package from compiling if it relies on the raw type. Copying the list into converted strings up front is possible too, but the adapter would then stop reflecting entries changed after construction. Converting at the moment of reading avoids both problems, so the field keeps its type and only its comment needs to change.

Take a list holding "Lyrics", an id whose string is "Comments", and the integer 2024. Under the present lines index 0 gives a tab reading "Lyrics", while index 1 throws ClassCastException because an `Integer` is not a `CharSequence`; index 2 would throw in the same way. Under the new lines index 0 still passes the same "Lyrics" object through, index 1 shows "Comments", and index 2 finds no resource with that id and shows "2024".

Null deserves separate care. Casting null succeeds today, so `setText` receives null and the title is empty. If null reached `String.valueOf` the tab would read "null", a visible regression, so the helper returns null together with real text before any conversion. Styled text also keeps its spans, since a `CharSequence` is returned as the same object and never flattened to a `String`. The click listener still uses the captured `index`, so the page a tab opens does not depend on what kind of title it has.

A test should ask for title views over a mixed list and check the text of each: a plain string, a styled `CharSequence`, a valid string id, an integer that is no resource, some other object such as a `Long`, and null. The integer that is no resource matters most, because it is the only case that goes through the catch. The null case should assert an empty title, not the word "null".

@@ -6,6 +6,7 @@
 package com.quavovo.hsing.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,8 +23,9 @@
 
 class SongTabAdapter extends CommonNavigatorAdapter {
 	/**
-	 * Raw list; each element is cast to CharSequence in getTitleView, so a non-text element throws
-	 * ClassCastException there.
+	 * Raw list; getTitleText turns each element into the text of its tab. Text is used as it is, an
+	 * Integer is looked up as a string resource id, and any other value is shown in its
+	 * String.valueOf form. A null element gives an empty title.
 	 */
 	final ArrayList tabTitles;
 	
@@ -40,7 +42,7 @@
 	@Override
 	public IPagerTitleView getTitleView(Context context, int index) {
 		ThicknessTransitionPagerTitleView titleView = new ThicknessTransitionPagerTitleView(context);
-		titleView.setText((CharSequence)this.tabTitles.get(index));
+		titleView.setText(getTitleText(context, index));
 		// Titles use the gray color when unselected and the black one when selected, at text size
 		// 15.
 		titleView.setNormalColor(HSingApplication.getResColor(R.color.font_gray));
@@ -52,6 +54,27 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
 		return titleView;
+	}
+	
+	/**
+	 * Returns the text for the tab at index, or null if the list holds null there. The context
+	 * resolves titles that are given as string resource ids.
+	 */
+	private CharSequence getTitleText(Context context, int index) {
+		Object title = this.tabTitles.get(index);
+		// Text keeps its spans, and null stays null so that the tab is empty and does not read
+		// "null".
+		if (title == null || title instanceof CharSequence) {
+			return (CharSequence)title;
+		}
+		if (title instanceof Integer) {
+			try {
+				return context.getText((Integer)title);
+			} catch (Resources.NotFoundException e) {
+				// Not a resource id: the number itself is the title, so fall through.
+			}
+		}
+		return String.valueOf(title);
 	}
 	
 	@Override
